The delete prompt offers one labelled choice, the delete row. The only way to back out is to tap the dimmed area behind the panel, and nothing on screen says so. For a destructive prompt, the safe choice should be as easy to find as the dangerous one.

Let a screen ask for a labelled cancel entry beneath the delete row. Tapping it should report the same action code as tapping the backdrop. The panel's corners should look about the same with or without it. Screens that do not ask for it must keep today's prompt, and existing calls must keep compiling.

The prompt has two outcomes. According to the comment above `deleteView`, a tap on the dimmed backdrop gives action 20, and a tap on the delete row gives action 19. Only the second has a label, which is the text from `R.string.delete`. Someone who opens the prompt by accident has to guess that the dark area is tappable. That is a weak way to leave a screen whose only visible choice is to delete something.

The feature I want is a cancel row at the bottom of the panel, which a screen turns on when it wants it. It should not appear everywhere by default, because that would change the height and look of every prompt already in use. A Boolean named `showCancel` is enough, since the row has nothing else that a screen needs to configure.

The row sends code 20 and not a new number. Backing out through the backdrop and backing out through a labelled row mean the same thing, and a screen that already handles 20 gets the right behaviour at once. A new code would probably be ignored by a callback that branches on 19 and 20, and the cancel row would then appear dead. The payload stays null, as the header comment promises for every action. With a null `onAction` the tap does nothing, which also matches that comment.

Where the flag goes in the signature needs care. Today `onAction` is the second and last parameter, so both `deleteView(name, callback)` and `deleteView(name) { code, data -> ... }` compile. If I put a defaulted flag after `onAction`, the trailing lambda form stops compiling. If I put it before `onAction`, the positional form stops compiling, because a function would land in a Boolean slot. Neither position is compatible with both forms.

I therefore keep the present signature as it is and let it call a second `deleteView` that takes `showCancel` between the name and the callback. In that second function the flag has no default. This matters for overload resolution: a call that leaves the flag out can only match the old signature, so nothing becomes ambiguous and the forwarding call cannot resolve to itself. The old function passes false, and the panel body lives in one place only.

The corner shape is the less obvious part. `CornerSize(12)` is the Int form, so it means 12 percent of the shape's smaller side and not 12dp. The present panel is 126dp tall, and on a screen wider than that the radius is about 15.1dp. The cancel row adds a 1dp divider and a 58dp row, which makes the panel 185dp tall. At 12 percent the radius would grow to 22.2dp, and the same prompt would look visibly rounder merely because it has one more row.

I choose the percentage from the flag: 12 without the cancel row and 8 with it. Eight percent of 185dp is 14.8dp, close enough to 15.1dp that the two variants look alike. A fixed dp radius would also work, but it would slightly change the present panel or need an awkward decimal to avoid that. Keeping 12 in the default case leaves the present shape exactly as it is. The two bottom corners stay at 0 in both cases, since the panel sits against the bottom edge.

Inside the `ConstraintLayout`, the new rows continue the existing vertical chain. The second divider is linked to the bottom of the delete row, and the cancel row to the bottom of that divider. Both refs are created whether or not the flag is set, which keeps a single `createRefs` call. When the flag is false no composable uses them, and no other row is linked to them, so they have no effect on the layout. The divider repeats the modifiers of a plain 1dp skin-coloured line and uses `R.attr.skin_divider_color`, so it follows the active skin.

For the label I use `android.R.string.cancel`, which the platform already provides in its supported languages. That way the feature needs no new string resource. I have no matching icon to put beside it, so the text starts 70dp from the edge, which is the sum of the delete icon's width and its horizontal padding. The two labels then line up in one column. The text takes the same skin colour and 14sp size as the delete label.

Two examples show the difference. Today `deleteView("Road trip", callback)` draws a 126dp panel, and only a tap that reaches the backdrop's handler reports 20. Under the new code that same call goes through with `showCancel` false, so it gets the same three rows and 12 percent corners. A call to `deleteView("Road trip", true, callback)` draws a 185dp panel with 8 percent corners, and a tap on its last row calls the callback with 20 and null.

One thing to watch is a double report, because the cancel row sits inside the `Box` that has its own click handler. The row's own `clickable` consumes the tap, so the callback should run once and not twice. The row also gets its own remembered interaction source and a null indication, so it shows no press feedback. I leave closing the prompt to the screen that shows it, because the function only reports codes.

A Compose UI test should pin down four things. Without the flag, no node with the cancel text exists. With the flag, tapping that node records exactly one call, with 20 and null, while tapping the delete label still records 19. With a null callback, tapping cancel does not throw. Finally, the positional and trailing lambda calls without the flag should both appear in the test source, so that a later signature change that breaks either of them fails to compile.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose delete prompt: a full-screen dimmed Box sits behind a panel pinned to the
- * bottom, and the panel stacks a title row, a 1dp divider and a tappable delete row. The only
+ * bottom, and the panel stacks a title row, a 1dp divider and a tappable delete row. A caller can
+ * also ask for a cancel row below them, set off by a second divider. The only
  * output is the optional onAction callback, which gets an integer code and a null payload. When
  * onAction is null, taps do nothing. Colors come from ThemeManager skin attributes and
  * MaterialTheme skin colors, so the panel follows the active skin.
@@ -42,6 +43,14 @@
 // Dimmed backdrop (action 20 on tap) with a bottom panel showing the name and a delete row (action 19).
 @Composable
 fun deleteView(name: String, onAction: ((Int, Any?) -> Unit)? = null) {
+    deleteView(name = name, showCancel = false, onAction = onAction)
+}
+
+// The same prompt, with a cancel row under the delete row when showCancel is true. That row sends
+// action 20, as the backdrop does, so a caller that handles the backdrop needs no new code.
+// showCancel has no default, so a call that omits it always resolves to the function above.
+@Composable
+fun deleteView(name: String, showCancel: Boolean, onAction: ((Int, Any?) -> Unit)? = null) {
     Box(modifier = Modifier
         .clickable {
             // The code is sent with no payload. Closing the view is left to the caller.
@@ -54,7 +63,10 @@
         )) {
         // The Int form of CornerSize is a percentage of the shape's smaller side. Only the top two
         // corners are rounded. For a panel 126dp tall (67 + 1 + 58) and wider than that, the
-        // radius is 12% of 126dp, about 15.1dp.
+        // radius is 12% of 126dp, about 15.1dp. The cancel row and its divider make the panel
+        // 185dp tall (another 1 + 58). The percentage drops to 8 there, which gives 14.8dp, so
+        // the corners look about the same in both cases.
+        val cornerPercent = if (showCancel) 8 else 12
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -65,14 +77,15 @@
                     )
                 ),
                 shape = RoundedCornerShape(
-                    CornerSize(12), CornerSize(12), CornerSize(0), CornerSize(0)
+                    CornerSize(cornerPercent), CornerSize(cornerPercent), CornerSize(0), CornerSize(0)
                 )
             )
             .align(Alignment.BottomCenter)) {
             // The refs form a vertical chain. The title is tied to the parent top, the divider to
-            // the title bottom, and the delete row to the divider bottom. The panel's height
-            // therefore comes from the rows' fixed heights.
-            val (titleRef, dividerRef, deleteRef) = createRefs()
+            // the title bottom, and the delete row to the divider bottom. With showCancel, a
+            // second divider and the cancel row continue the chain. The panel's height therefore
+            // comes from the rows' fixed heights.
+            val (titleRef, dividerRef, deleteRef, cancelDividerRef, cancelRef) = createRefs()
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(67.dp)
@@ -147,6 +160,48 @@
                 )
             }
 
+            if (showCancel) {
+                Row(modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(
+                        color = colorResource(
+                            id = ThemeManager.getColorResId(
+                                GlobalContext.getContext(),
+                                R.attr.skin_divider_color
+                            )
+                        )
+                    )
+                    .constrainAs(cancelDividerRef) {
+                        top.linkTo(deleteRef.bottom)
+                    }) {
+
+                }
+                // Like the delete row, the cancel row shows no press feedback.
+                val cancelInteractionSource = remember { MutableInteractionSource() }
+                Row(modifier = Modifier
+                    .clickable(cancelInteractionSource, null) {
+                        // The same code as a tap on the backdrop: both mean leaving without deleting.
+                        onAction?.invoke(20, null)
+                    }
+                    .fillMaxWidth()
+                    .height(58.dp)
+                    .constrainAs(cancelRef) {
+                        top.linkTo(cancelDividerRef.bottom)
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // There is no icon here. The start padding equals the delete icon's width plus
+                    // its padding (25 + 25 + 20), so the two labels line up.
+                    Text(
+                        modifier = Modifier.padding(start = 70.dp),
+                        text = stringResource(id = android.R.string.cancel),
+                        color = MaterialTheme.colors.skinTextColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+
         }
     }
 }
